The multi-icon banner always reserves four icon slots. Some screens only have room for, or only want to promote, one to three apps, and there is no way to ask for fewer. The only choice today is the full four-slot row, where slots beyond the available entries are left blank. It should be possible to build the banner with a chosen number of icons, from one to four. Slots beyond that number should not show at all. Building it the existing way must still give exactly the same four-slot banner, since the SDK and the tests rely on it.

The constructor inflates the banner layout, wires four ImageViews from image1 to image4, and asks get4Random for up to four distinct indexes into SDK.bannerImage. It then fills one view per index. The number four appears in three places: the array size, the name and loop bound of get4Random, and the comment on the fill loop. Nothing lets a caller pick a smaller row. When bannerImage has fewer than four entries, the spare views simply stay unfilled and still take their place in the layout.

I want a second constructor that takes an icon count. The existing single-argument constructor will delegate to it with the maximum. The SDK builds the banner with new MultiBanner(mActivity), and the test builds it with new MultiBanner(a). Both must keep the old behaviour exactly. With a count of four, no view is hidden, the same random draw happens, and the same analytics event is sent, so those callers see no difference.

I am naming the maximum as a public constant, MAX_ICONS, set to 4. The array size, the range check and the hiding loop then read from one value instead of a repeated literal. The constant also gives callers a name for the upper bound of the new parameter.

For the selection, get4Random already has the right shape. It loops while i is below both four and size, and it redraws with SDK.random until it finds an index not yet in the list. I am generalising it into getRandom(size, count) with the same loop, bounded by count instead of 4. get4Random stays as a public method that delegates with MAX_ICONS. Other code may call it, and its documented result, min(4, size) distinct indexes, stays true. A count of zero or less makes getRandom return an empty list, because the loop never runs. That is harmless for a utility method.

The constructor is stricter than getRandom. A count below 1 or above MAX_ICONS throws IllegalArgumentException with the rejected value. A count of five would index past the four-element array. A count of zero would build a banner that shows nothing. Both are caller mistakes, and I would rather report them than quietly clamp them.

Views from index iconCount up to MAX_ICONS get View.GONE before the fill loop runs, so the row collapses to the requested icons. I only hide the slots beyond the requested count. Slots within the count that have no entry, because bannerImage is short, stay as they are today: visible and unfilled. That keeps the default path unchanged and limits the new behaviour to the new option. The outer width is still mHeight * 6. The layout probably arranges the remaining icons within it, but that still has to be checked against multi_banner on a device. I am leaving the width alone because SDK.setBannerParams adjusts those params anyway. I am also adding a getIconCount getter next to getHeight, so the SDK can size its container if it needs to.

Here are two examples. With six banner entries and the single-argument constructor, the row shows four distinct random icons today, and it will do the same afterwards. With six entries and a count of 2, getRandom returns two distinct indexes, say 4 and 0. image1 and image2 show those entries, and image3 and image4 are GONE, where today all four would be filled. With one entry and a count of 2, the list holds only index 0, image2 stays blank and visible, and image3 and image4 are gone.

The comment on the fill loop says imgs holds at most four indexes. I am updating it to say iconCount, since that is now the bound that keeps imageViews[i] in range. A test should pin down several things. The single-argument banner keeps four visible views. A count of 2 leaves the last two views GONE. getRandom(6, 2) returns two distinct values below 6. getRandom(2, 4) returns both indexes. Counts of 0 and 5 throw from the constructor.

@@ -20,14 +20,29 @@
  */
 public class MultiBanner {
 
+	/** Largest number of icons the layout holds. */
+	public static final int MAX_ICONS = 4;
+
 	private View mMyBanner;
-    private ImageView[] imageViews = new ImageView[4];
+    private ImageView[] imageViews = new ImageView[MAX_ICONS];
 	private Context mContext;
+	private int mIconCount;
 
     private int mHeight;
 	
 	public MultiBanner(Context context) {
+		this(context, MAX_ICONS);
+	}
+
+	/**
+	 * Shows iconCount icons, from 1 to MAX_ICONS. Views past iconCount are hidden.
+	 */
+	public MultiBanner(Context context, int iconCount) {
+		if (iconCount < 1 || iconCount > MAX_ICONS) {
+			throw new IllegalArgumentException("iconCount must be between 1 and " + MAX_ICONS + ": " + iconCount);
+		}
 		mContext = context;
+		mIconCount = iconCount;
 		mMyBanner  = LayoutInflater.from(context).inflate(R.layout.multi_banner, null);
         mHeight = (int) context.getResources().getDimension(R.dimen.mybanner_height);
         // Width is six banner heights, so a 50 px height gives 300 px, before SDK.setBannerParams
@@ -39,10 +54,13 @@
         imageViews[1] = (ImageView) mMyBanner.findViewById(R.id.image2);
         imageViews[2] = (ImageView) mMyBanner.findViewById(R.id.image3);
         imageViews[3] = (ImageView) mMyBanner.findViewById(R.id.image4);
-        final ArrayList<Integer> imgs = get4Random(SDK.bannerImage.size());
+        for (int i = iconCount; i < MAX_ICONS; i ++) {
+        	imageViews[i].setVisibility(View.GONE);
+        }
+        final ArrayList<Integer> imgs = getRandom(SDK.bannerImage.size(), iconCount);
         MobclickAgent.onEvent(mContext, "show_multi_banner");
-        // imgs holds at most four indexes, so imageViews[i] stays in range. With fewer entries,
-        // the spare views stay unfilled.
+        // imgs holds at most iconCount indexes, so imageViews[i] stays in range. With fewer entries,
+        // the spare views within iconCount stay unfilled.
         for(int i = 0  ; i < imgs.size()  ; i ++){
         	final int index = imgs.get(i);
         	imageViews[i].setImageBitmap(SDK.getBitMap(Config.IMAGE_PRE + SDK.bannerImage.get(index).icon.hashCode()));
@@ -70,13 +88,25 @@
 		return mHeight;
 	}
 
+	public int getIconCount() {
+		return mIconCount;
+	}
+
     /**
      * Returns min(4, size) distinct indexes. Size 0 gives an empty list, and size 2 gives both
      * indexes in random order.
      */
     public ArrayList<Integer> get4Random(int size){
+    	return getRandom(size, MAX_ICONS);
+    }
+
+    /**
+     * Returns min(count, size) distinct indexes below size, in random order. A count of 0 or
+     * less gives an empty list.
+     */
+    public ArrayList<Integer> getRandom(int size, int count){
     	ArrayList<Integer> imgs = new ArrayList<>();
-    	for(int i = 0; i < 4 && i < size; i ++){
+    	for(int i = 0; i < count && i < size; i ++){
     		int j = -1;
     		// -1 forces at least one draw. The int is boxed, so contains compares values.
     		while(imgs.contains(j) || j == -1){
